The device tag behaviour is only half covered. No test ever adds and removes tags in a single addAliasTagsOrRemoveTags call, although the method is built for that. Nothing checks that re-adding a tag the device already has neither duplicates it nor moves it, even though the tags helper promises first-added order. I want both behaviours pinned down so a regression in the message center's tag handling shows up here.

The existing case addAliasAndTagsThenRemoveATagWithTheSameCall is named as if it used one call. In fact it makes two: the first passes "vip,beta,cn" as addTags, and the second passes only "beta" as removeTags. So the combined path, where addTags and removeTags are both non-null in one request, is never exercised. That path is the reason the method is called addAliasTagsOrRemoveTags. A server that handled only one of the two fields per request would still pass every test we have.

The second gap is ordering. The tags helper says tags come back as a JSON array "in the order they were first added". Every assertion that compares a tag list compares it as a List, with Arrays.asList, so order already matters to the suite. Still, no test adds a tag that is already present. If the server appended a duplicate, or moved the re-added tag to the end, nothing here would notice.

I prefer two new test methods over stretching the existing case. Turning that case into one combined call would lose the two-call scenario it covers now, and the aim here is to add checks, not trade them. Each new test gets its own registration id, "reg-mixed" and "reg-readd". That follows the header's rule that the server keeps state for the whole class, so ids must not collide with other tests. The new alias "erin" is also unique.

For the combined call, I first seed "reg-mixed" with alias "erin" and tags "a,b,c". Then one call passes addTags "d" and removeTags "b" with a null alias. The expected tags are [a, c, d]: b drops out of its slot and d is appended, being new. The alias must still read "erin", because a null alias in the second call must not clear it. That matches what the existing two-call test already asserts for "alice". I avoid putting the same tag in both addTags and removeTags, since the intended result of that is not defined anywhere I can rely on.

For re-adding, "reg-readd" first gets "x,y" and then "x,z". Today nothing checks this input. Under the documented rule the result must be [x, y, z]. An appending server would give [x, y, x, z], and a moving one [y, x, z]; both now fail the List comparison. The device gets no alias here, so alias("reg-readd") should read null, as the alias helper comment describes for a device never given one. I assert that too, because it is cheap and confirms that a tags-only call does not invent an alias. Both tests use only existing helpers (device, alias, tags, succeeds), so no new imports are needed.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void addAndRemoveTagsInOneCall() {
+        succeeds(device("reg-mixed", "erin", "a,b,c", null).addAliasTagsOrRemoveTags(client));
+        // One call carrying both addTags and removeTags applies both: b is dropped from its place
+        // and d, being new, goes on the end. The null alias leaves erin untouched.
+        succeeds(device("reg-mixed", null, "d", "b").addAliasTagsOrRemoveTags(client));
+        assertEquals("erin", alias("reg-mixed"));
+        assertEquals(Arrays.asList("a", "c", "d"), tags("reg-mixed"));
+    }
+
+    @Test
     void deleteAliasClearsItFromEveryDevice() {
         succeeds(device("reg-del-1", "bob", null, null).addAliasTagsOrRemoveTags(client));
         succeeds(device("reg-del-2", "bob", null, null).addAliasTagsOrRemoveTags(client));
@@ -118,4 +128,14 @@
         assertEquals("dave", alias("reg-unbind-tags"));
         assertTrue(tags("reg-unbind-tags").isEmpty());
     }
+
+    @Test
+    void reAddingATagKeepsItsFirstPosition() {
+        succeeds(device("reg-readd", null, "x,y", null).addAliasTagsOrRemoveTags(client));
+        // x is already on the device, so adding it again must neither duplicate it nor move it to
+        // the end. Only z is new, giving [x, y, z] in first-added order.
+        succeeds(device("reg-readd", null, "x,z", null).addAliasTagsOrRemoveTags(client));
+        assertEquals(Arrays.asList("x", "y", "z"), tags("reg-readd"));
+        assertNull(alias("reg-readd"));
+    }
 }
